In the photo list, every data update redraws all rows, so deleting one photo reloads the pictures that stay. Switching the list between editable and read-only does nothing until the next data update: the add tile stays or is missing, and a tap on a leftover add tile is reported as a photo tap. Photos in a read-only list also show a delete button.

Updates should touch only the rows that change, keeping pictures whose path is unchanged. The editable switch should apply at once, with delete buttons only while editable. Taps must always report the photo's current index.

I start with what an update does today. updateData stores the new list, recomputes mItemCount and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every visible row is bound again, and each bind of a photo goes through Glide's load and into. With three photos and one deleted, the two survivors are loaded a second time for no reason, and nothing on screen suggests which one left.

The editable switch has a different fault. setEditable only assigns mEditable, while mItemCount keeps the value computed earlier. Take an editable list with the paths a and b: the count is 3 and index 2 is the add tile. After setEditable(false) the count is still 3 and the tile is still drawn. A tap on it fails the mEditable test in onClick and lands in onItemClick with index 2, although only indexes 0 and 1 hold photos.

The opposite direction is just as awkward. A read-only list with a and b has a count of 2, and after setEditable(true) it still has 2, so the add tile does not appear until somebody calls updateData. The bind code also sets the delete button visible for every position below mData.size() without looking at mEditable, so a read-only list offers a button that promises an edit.

These belong together, because all of them come from the adapter not having one place that turns the list and the flag into rows and reports the difference. I want a single refreshRows method that both updateData and setEditable use. It recomputes the count under the same rule as now, one extra row when editable with fewer than 3 photos, and then tells the RecyclerView exactly which rows came and went.

For the comparison I choose DiffUtil, which lives in the same library as the adapter's base class. I could work out by hand which index was removed and call notifyItemRemoved, but updateData receives a whole list, not an operation, and the tile's coming and going at the limit of 3 makes hand-written cases error-prone. The lists are tiny here, so running the comparison on the calling thread costs next to nothing.

The old side of the comparison needs care. The adapter keeps the caller's list by reference, and a caller may well remove a path from that very list and then pass it to updateData again. If I compared mData with the argument, both would be the same object and no change would be found. So I keep mShownPaths, a copy of the paths behind the last reported rows, and compare against that. Binding goes on reading mData as before, so the copy serves only the comparison.

Row identity is simple. Two photo rows are the same when their paths are equal, two tile rows are always the same, and a photo never matches a tile. I decide which is which by position against the number of paths, not by a marker value in the list, because a null path would then be mistaken for the tile. A matched row has nothing else to compare, so contents always count as equal.

Partial updates break one assumption in the holder. mIndex is set at bind time and is right only because every update rebinds everything. Consider a, b, c with b deleted: the new rows are a, c and the tile. Row c is not fully bound again, so a stored index would still say 2 while c now sits at 1. A delete tap there would report 2 for a list of two paths. I therefore drop mIndex and ask getAdapterPosition at click time, which gives 1 and also accounts for updates not yet laid out.

That call can return NO_POSITION, and this case really arises now. A removed row can fade out while its delete button is still on screen, and a second quick tap could otherwise report an index that by then belongs to the next photo. Returning early from onClick when there is no position makes such a tap harmless. The branches after that keep their meaning: the add tile is still recognised by its index equalling mData.size().

The container's tag also carries the index, and I keep it correct since other code may read it. After dispatching the differences, refreshRows sends a change with a payload for the whole range. The new three-argument onBindViewHolder answers a payload by calling bindControls, which sets the tag and the delete button's visibility and leaves the image alone. A row without a payload, such as a newly inserted one, gets the full bind. The default animator reuses the holder when a payload is present, so this should not flash.

The same payload is what makes the editable switch complete. For a and b going read-only, the tile at index 2 is reported as removed and both photos get their delete buttons hidden without a reload; switching back inserts the tile and shows the buttons. setEditable returns early when the value does not change, so redundant calls stay as quiet as they are today.

Overriding the payload variant has a compile-time consequence. The class extends RecyclerView.Adapter as a raw type, and in a raw supertype the payload parameter is erased to a plain List, so a method taking List<Object> would clash with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this, and the existing method signatures already fit that type. Code that holds the adapter should compile unchanged.

Two consequences deserve a check. A photo overwritten on disk under the same path is no longer bound again by updateData; Glide probably serves it from its cache today anyway, but a screen that relies on this would need a new path. Also, setEditable now notifies, so it must not be called while the RecyclerView is computing a layout, a restriction updateData already has. A RecyclerView that wraps its content and is marked as fixed size would likewise need a look, as it may not resize on partial updates.

A test should register an AdapterDataObserver and pin the reported rows. Starting editable with a, b, c and removing b from that same list before updateData, it should see one removal at index 1, one insertion for the tile and a count of 3. setEditable(false) on a and b should bring the count from 3 to 2, and setEditable(true) should restore it. A further test with a laid-out list should check that tapping delete on c after b has gone reports index 1, and that a read-only list shows no delete button.

@@ -1,9 +1,10 @@
 /*
  * Lists photo paths loaded with Glide and, when editable with fewer than 3 photos, a trailing add
  * tile. With an edit listener set, taps on the add tile go to OnImageEditListener.onAdd; taps on a
- * photo go to OnItemClickListener with its index. The delete button, shown only on photos, goes to
- * OnImageEditListener.onDelete. The item count is cached in mItemCount and recomputed only in the
- * constructor and updateData.
+ * photo go to OnItemClickListener with its index. The delete button, shown only on photos of an
+ * editable list, goes to OnImageEditListener.onDelete. updateData and setEditable report only the
+ * rows that changed; the item count is cached in mItemCount and recomputed there and in the
+ * constructor.
  */
 package cmt.bratavik.com.lite.module.cashbook.adapter;
 
@@ -13,15 +14,21 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cmt.bratavik.com.lite.R;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PhotoListAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class PhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Asks a bound row to refresh its index and delete button without reloading its image. */
+    private static final Object PAYLOAD_CONTROLS = new Object();
 
     private Context mContext;
     private List<String> mData;
@@ -31,6 +38,11 @@
      * add tile; editable with 3 paths gives 3 items and no add tile.
      */
     private int mItemCount;
+    /**
+     * Copy of the paths behind the rows last reported. Callers may change the list in mData in
+     * place, so mData cannot serve as the old side of a comparison.
+     */
+    private List<String> mShownPaths;
     private boolean mEditable;
     private OnItemClickListener mItemListener;
     private OnImageEditListener mEditListener;
@@ -39,21 +51,33 @@
         mContext = context;
         mData = data;
         mEditable = editable;
-        if (mEditable && mData.size() < 3) {
-            mItemCount = mData.size() + 1;
-        } else {
-            mItemCount = mData.size();
-        }
+        mShownPaths = new ArrayList<>(mData);
+        mItemCount = countItems();
     }
 
     public void updateData(List<String> data) {
         mData = data;
+        refreshRows();
+    }
+
+    private int countItems() {
         if (mEditable && mData.size() < 3) {
-            mItemCount = mData.size() + 1;
-        } else {
-            mItemCount = mData.size();
-        }
-        notifyDataSetChanged();
+            return mData.size() + 1;
+        }
+        return mData.size();
+    }
+
+    /**
+     * Reports the rows that appeared, moved or vanished since the last report, then refreshes the
+     * index and delete button of the rows that stayed.
+     */
+    private void refreshRows() {
+        List<String> oldPaths = mShownPaths;
+        int oldCount = mItemCount;
+        mShownPaths = new ArrayList<>(mData);
+        mItemCount = countItems();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldPaths, oldCount)).dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, mItemCount, PAYLOAD_CONTROLS);
     }
 
     @Override
@@ -65,19 +89,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuItemViewHolder viewHolder = (MenuItemViewHolder) holder;
-        viewHolder.setIndex(position);
-        // Positions past the last path can only be the add tile, which gets the placeholder icon,
-        // a centered scale and no delete button.
+        bindControls(viewHolder, position);
+        // Positions past the last path can only be the add tile, which gets the placeholder icon
+        // and a centered scale.
         if (position < mData.size()) {
             String path = mData.get(position);
             Glide.with(mContext).load(path).into(viewHolder.mImage);
             viewHolder.mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.mDeleteBtn.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mImage.setImageResource(R.mipmap.ic_phont);
             viewHolder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            viewHolder.mDeleteBtn.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_CONTROLS is the only payload sent; the image is still the right one.
+            bindControls((MenuItemViewHolder) holder, position);
+        }
+    }
+
+    private void bindControls(MenuItemViewHolder viewHolder, int position) {
+        viewHolder.setIndex(position);
+        boolean deletable = mEditable && position < mData.size();
+        viewHolder.mDeleteBtn.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,11 +128,6 @@
         private View mContainer;
         private ImageView mImage;
         private View mDeleteBtn;
-        /**
-         * Bound position, refreshed on every bind so clicks report the row currently shown; it is
-         * also stored as the container's tag.
-         */
-        private int mIndex;
 
         public MenuItemViewHolder(View itemView) {
             super(itemView);
@@ -107,28 +140,33 @@
         }
 
         public void setIndex(int index) {
-            mIndex = index;
             mContainer.setTag(index);
         }
 
         @Override
         public void onClick(View v) {
+            // Asked at click time, as rows shift without a full bind; a row that is fading out
+            // after its removal has no position and ignores the tap.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.cashbook_item_photo:
                     // The add tile is recognized by its index equaling the photo count; if the
                     // list is not editable or no edit listener is set, the tap falls through to
                     // onItemClick with that index.
-                    if (mEditable && mEditListener != null && mIndex == mData.size()) {
+                    if (mEditable && mEditListener != null && index == mData.size()) {
                         mEditListener.onAdd();
                     } else {
                         if (mItemListener != null) {
-                            mItemListener.onItemClick(v, mIndex);
+                            mItemListener.onItemClick(v, index);
                         }
                     }
                     break;
                 case R.id.cashbook_item_photo_delete:
                     if (mEditListener != null) {
-                        mEditListener.onDelete(mIndex);
+                        mEditListener.onDelete(index);
                     }
                     break;
             }
@@ -154,11 +192,52 @@
     }
 
     /**
-     * Changes only the flag read by clicks; mItemCount keeps its value until updateData recomputes
-     * it.
+     * Switches editing on or off and shows or hides the add tile and the delete buttons at once.
      */
     public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
         mEditable = editable;
+        refreshRows();
+    }
+
+    /** Compares earlier rows with the current ones; a row past the last path is the add tile. */
+    private class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldPaths;
+        private final int mOldCount;
+
+        RowDiffCallback(List<String> oldPaths, int oldCount) {
+            mOldPaths = oldPaths;
+            mOldCount = oldCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mItemCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsPhoto = oldPosition < mOldPaths.size();
+            boolean newIsPhoto = newPosition < mShownPaths.size();
+            if (oldIsPhoto && newIsPhoto) {
+                return Objects.equals(mOldPaths.get(oldPosition), mShownPaths.get(newPosition));
+            }
+            return oldIsPhoto == newIsPhoto;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The path is all a photo row shows, and the add tile never changes.
+            return true;
+        }
     }
 
 
